Every album picture sent to the watch is written into the app's album folder under a new time-based name, and nothing ever removes it. A single album action usually stores two pictures, a plain one and a blurred one, so the folder grows without bound for as long as the app is used. It wastes storage the user cannot easily reclaim. Saving an album picture should keep the folder bounded: only a recent set of pictures, within a sensible total size. The picture just saved must always survive. Callers must keep getting the same path back.

Today `saveMyBitmap` builds `name + ".jpg"`, hands the bitmap to `BitmapUtil.saveBitmapToSDcard` with `ALBUM_DIR`, throws an `IOException` if that fails, and otherwise returns `ALBUM_DIR + fileName`. Nothing else in the class touches `ALBUM_DIR`. Its comment calls it the "Folder of the album pictures sent to the watch", so the folder has one job and one writer.

The callers in the daemon service pass `getCurrentTime(System.currentTimeMillis())` as the name, once for the scaled album bitmap and once for the Gaussian-blurred one. Every save therefore gets a fresh name. No file is overwritten, and because there is no cleanup, the folder only grows. That is the need: a retention rule that runs where the files are created.

I want the rule to run inside `saveMyBitmap`, right after a successful save and before the path is returned. The alternatives are weaker. A separate cleanup method that callers must remember to invoke would leave every current caller unchanged and the folder still unbounded. Cleaning on app start or in a periodic job would need code outside this class, and it would let the folder balloon between runs. Trimming at save time bounds the folder at every moment, and it costs only a listing and a sort when there is nothing to remove.

The rule has two limits. There is a maximum count of pictures, `MAX_ALBUM_FILES = 20`, and a maximum total size, `MAX_ALBUM_BYTES = 10L * 1024 * 1024`. A count alone would not stop a few unusually large pictures from taking a lot of space. A size alone would let thousands of tiny files pile up. Twenty pictures is ten album actions at two pictures each. That comfortably covers any transfer to the watch that is still in flight. Those transfers probably read the file by the returned path, so recent files must not disappear under them.

Which files go is decided by age. I list `ALBUM_DIR` and sort newest first by `lastModified()`. When the times tie, I break the tie by name in descending order, so that two pictures saved within the same second still sort in a stable way. I write the comparator as an anonymous `Comparator<File>` that compares the longs by hand, not with `Long.compare`. The code base targets older Android levels, and that keeps the style consistent. I only consider regular files whose names end in ".jpg", because that is what `saveMyBitmap` writes. Anything else that might sit in the folder is left alone.

The walk over the sorted list keeps a prefix of the newest pictures. Each kept picture adds one to the count and its length to the byte total. As soon as a picture would push the count past `MAX_ALBUM_FILES` or the bytes past `MAX_ALBUM_BYTES`, the folder is considered full, and that picture and every older one are deleted. I deliberately do not skip a large file and then keep smaller, older ones behind it. Keeping a strict newest-first prefix makes the result easy to predict: the folder always holds the N most recent pictures for some N.

The picture just saved is passed in by name and is always kept, whatever its size and wherever it sorts. Normally it is the newest and sorts first anyway. But if the device clock was moved backwards, its `lastModified()` could be older than earlier files. Then it would land in the middle of the list, and without this exception the trim could delete the very file whose path we are about to return. It still counts toward the limits, so in that odd case the folder may briefly hold one more picture than the cap. That is acceptable.

Failures in the trim must not change what `saveMyBitmap` reports. If `listFiles()` returns null, for example because the folder cannot be read, the trim simply returns. If a `delete()` fails, I log it with `QRomLog.e` under the class `TAG`, as the download path already does for its errors, and carry on. The method still returns `ALBUM_DIR + fileName` after a successful save. It still throws the same `IOException` with the same message when the save fails, and in that case no trimming happens, so a failing save never removes existing pictures.

Here is a concrete case. Suppose the folder holds 25 pictures of about 300 KB each, and a 26th is saved. Today, all 26 stay, about 7.8 MB, and the next action adds two more. With the new rule, the walk keeps the new picture and the next 19 newest, 20 files at roughly 6 MB, which is under the byte cap. It deletes the 6 oldest. A second case: the new picture is 1 MB and three older pictures are 4 MB each. The walk keeps 1 MB, then 5 MB, then 9 MB. The third older picture would bring the total to 13 MB, over 10 MB, so it and anything older are removed, while the new picture stays.

The new code needs `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering, so both imports are added next to the existing `java.net` ones. The constants go next to `ALBUM_DIR`, with comments that say what they bound. I also update the javadoc of `saveMyBitmap`, since it will no longer only save. It now also removes older pictures, and a caller reading it should know that paths returned long ago may no longer exist.

The callers keep working as before. `saveMyBitmap`'s signature, return value and exception are unchanged. `transferBitmap`, `getResizedBitmap`, `saveImgFileFromUrl` and `deleteDeviceImg` are untouched. The only behaviour a caller could notice is the intended one: pictures beyond the newest twenty, or beyond ten megabytes in total, disappear from the album folder after the next save.

A test should cover several cases. It should fill the folder with more than twenty small ".jpg" files with increasing modification times, call `saveMyBitmap`, and check that exactly the twenty newest remain and the returned path exists. It should check the byte cap with a few large files. It should set the new file's modification time older than the rest and check that the file survives. It should check that a non-".jpg" file in the folder is never removed, and that a failing save throws and leaves the folder untouched.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import qrom.component.log.QRomLog;
 
@@ -22,6 +24,11 @@
 
     /** Folder of the album pictures sent to the watch. */
     private static final String ALBUM_DIR = Const.TWS_FILE_DIR + "album" + File.separator;
+    /** Most album pictures kept in ALBUM_DIR; older ones are removed after each save. */
+    private static final int MAX_ALBUM_FILES = 20;
+    /** Most bytes the album pictures in ALBUM_DIR may take together. */
+    private static final long MAX_ALBUM_BYTES = 10L * 1024 * 1024;
+    private static final String ALBUM_EXT = ".jpg";
 
     /**
      * Downloads the image at url to dir + fileName (dir ends with a separator). A partial
@@ -104,13 +111,58 @@
     }
 
     /**
-     * Saves bitmap as ALBUM_DIR + name + ".jpg" and returns that path.
+     * Saves bitmap as ALBUM_DIR + name + ".jpg" and returns that path. After a successful save the
+     * oldest album pictures are removed, so that ALBUM_DIR keeps at most MAX_ALBUM_FILES pictures
+     * taking at most MAX_ALBUM_BYTES; the picture just saved is always kept.
      */
     public static String saveMyBitmap(Bitmap bitmap, String name) throws IOException {
-        String fileName = name + ".jpg";
+        String fileName = name + ALBUM_EXT;
         if (!BitmapUtil.saveBitmapToSDcard(bitmap, ALBUM_DIR, fileName)) {
             throw new IOException("save bitmap failed: " + ALBUM_DIR + fileName);
         }
+        trimAlbumDir(fileName);
         return ALBUM_DIR + fileName;
     }
+
+    /**
+     * Keeps the newest album pictures of ALBUM_DIR within MAX_ALBUM_FILES and MAX_ALBUM_BYTES and
+     * deletes the older ones. keepName, the picture just saved, is never deleted.
+     */
+    private static void trimAlbumDir(String keepName) {
+        File[] files = new File(ALBUM_DIR).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // newest first; same time falls back to the name so the order is stable
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        int kept = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(ALBUM_EXT)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.getName().equals(keepName)
+                    || (!full && kept < MAX_ALBUM_FILES && keptBytes + length <= MAX_ALBUM_BYTES)) {
+                kept++;
+                keptBytes += length;
+                continue;
+            }
+            full = true;
+            if (!file.delete()) {
+                QRomLog.e(TAG, "trimAlbumDir, delete failed: " + file.getPath());
+            }
+        }
+    }
 }
